Long-pressing a view that sits inside a list item (an icon, a label, a nested list) gives no context menu today. The list only accepts a request when the view itself carries RecyclerView layout params. Worse, an item of a nested RecyclerView passes that check even though it is not one of this list's items. Context-menu requests from anywhere inside an item should resolve to the item of this list that contains the view, with the touch point in that item's coordinates. Requests from views outside any item should still be refused.

Both `showContextMenuForChild` overloads use the same gate today. If `originalView.getLayoutParams()` is a `RecyclerView.LayoutParams`, they forward `originalView` unchanged to super. Otherwise they return false. The check looks at the type of the layout params, not at where the view sits in the hierarchy. That test is too narrow in one case and too loose in another.

It is too narrow for nested views. A context-menu request travels up the parent chain, and each `ViewGroup` forwards the same `originalView`. When the long-pressed view is a TextView inside an item's LinearLayout, its params are `LinearLayout.LayoutParams`, so the request arrives here and is dropped. The user long-presses the title of a song row and nothing happens, although the row itself would have opened a menu. Item layouts in a music list are almost never a single flat view, so this is a real gap.

It is too loose for nested lists. An item of an inner horizontal RecyclerView carries `RecyclerView.LayoutParams` too. If the inner list lets the request bubble up, this list accepts it and passes the inner item to super. Super probably builds its menu info from the adapter position of the view it receives. For a view that is not a direct child, that means a wrong position or an exception from looking up a view holder that does not belong to this list.

The fix that follows from both cases is to ask a different question. Instead of "what type are this view's params?", I ask "which direct child of this list contains this view?". I walk up from `originalView` through `getParent()` until the parent is this RecyclerView. The view reached just below it is the item. The walk can end elsewhere, because the chain runs out or hits a non-View parent, meaning the view is not inside this list at all. In that case I return null and both overloads keep returning false, as they do today for unrelated views.

I keep the `RecyclerView.LayoutParams` check, but on the resolved child. That preserves the original rule that only genuine item views get a menu. Any other direct child this list might host still gets none.

For the coordinate overload, passing a different view means the point must move too. The x and y of `showContextMenuForChild(View, float, float)` are in `originalView`'s own coordinate space. I convert them step by step up to the item. At each step I add the child's `getX()`/`getY()` and subtract the parent's scroll. That is the inverse of the offset `ViewGroup` applies when it dispatches touch events to a child.

`getX()` already includes translation, so items that are animating or swiped are handled. Scale and rotation are not accounted for. That is acceptable, because the point is only used to anchor a menu.

If a NaN coordinate ever comes in, adding offsets leaves it NaN, so nothing new can go wrong there. I also considered using `getLocationInWindow` on both views and subtracting. That reads window state twice and mixes in the list's own position for no gain, so the parent walk is simpler and stays inside the list's hierarchy.

When the item is the original view itself, I skip the conversion and call super exactly as before. For a plain flat item long-pressed at (10, 20), old and new code both hand super `originalView` with (10, 20).

Now take a TextView with left 16 and top 8 inside an item LinearLayout that is not scrolled, pressed at (5, 5). The old code returns false and no menu appears. The new code resolves the item and calls super with the item and (21, 13).

Take an inner RecyclerView's item that bubbles up. Before, it reached super as if it were this list's child. Now the item of this list that holds the inner list is used instead.

The no-coordinate overload gets the same resolution, without any mapping. The class header comment describes context-menu handling, so I update it to say requests are resolved to the enclosing item. The comment inside the coordinate overload is replaced as well, since it describes the old gate.

The walk needs `ViewParent`, which is a new import. `SafeHwRecyclerViewEx` extends this class. The new helpers are private, so a subclass overriding either overload is unaffected in its signature.

A test should pin down three things. A direct item view gets the same view and coordinates as before. A nested view reaches super as its item, with the offset point. A view whose parent chain never reaches this list gets false without super being called.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView that works with a collapsing app bar and limits context menus to its own item
- * views. While setAppbarExpanded(false) is in effect, it reports that it can always scroll up.
+ * views. A context-menu request from a view nested anywhere inside an item is resolved to that
+ * item, with touch coordinates mapped into the item's space; requests from views outside any
+ * item are refused. While setAppbarExpanded(false) is in effect, it reports that it can always
+ * scroll up.
  * Every constructor turns off the scroll-to-top feature below API 26.
  */
 package com.huawei.music.widget.customui;
@@ -9,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,21 +82,66 @@
 
     @Override
     public boolean showContextMenuForChild(View originalView, float x, float y) {
-        // Only views laid out as RecyclerView children get a context menu; any other view returns
-        // false without calling super. Both overloads apply the same check.
-        if (originalView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            return super.showContextMenuForChild(originalView, x, y);
-        } else {
+        // The request is resolved to the item of this list that contains originalView; a view
+        // outside any item returns false without calling super. Both overloads resolve the same way.
+        View itemView = findItemView(originalView);
+        if (itemView == null) {
             return false;
         }
+        if (itemView == originalView) {
+            return super.showContextMenuForChild(originalView, x, y);
+        }
+        float[] point = {x, y};
+        mapPointToAncestor(originalView, itemView, point);
+        return super.showContextMenuForChild(itemView, point[0], point[1]);
     }
 
     @Override
     public boolean showContextMenuForChild(View originalView) {
-        if (originalView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            return super.showContextMenuForChild(originalView);
-        } else {
+        View itemView = findItemView(originalView);
+        if (itemView == null) {
             return false;
+        }
+        return super.showContextMenuForChild(itemView);
+    }
+
+    /**
+     * Finds the direct child of this list that contains the given view.
+     *
+     * @param view view that asked for a context menu
+     * @return the enclosing item view, or null if the view is not inside an item of this list
+     */
+    private View findItemView(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != this) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        if (parent != this) {
+            return null;
+        }
+        return current.getLayoutParams() instanceof RecyclerView.LayoutParams ? current : null;
+    }
+
+    /**
+     * Converts a point from the local coordinates of a view into those of one of its ancestors.
+     *
+     * @param view view the point is relative to
+     * @param ancestor ancestor of the view to map the point into
+     * @param point x and y, updated in place
+     */
+    private static void mapPointToAncestor(View view, View ancestor, float[] point) {
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            View parentView = (View) parent;
+            point[0] += current.getX() - parentView.getScrollX();
+            point[1] += current.getY() - parentView.getScrollY();
+            current = parentView;
         }
     }
 }
